Finished subtitle downloads are only unpacked when the format that comes with them is exactly "vtt", "ass" or "srt". A track labelled "VTT" or "srt " with a stray space, or one with no usable format, ends in the "cannot load subs" toast even though the archive itself may be fine. Accept those three formats regardless of letter case and surrounding spaces. When the supplied format is missing or unknown, go by the file names inside the downloaded archive. Keep the toast when these names give no single clear answer. This should work for both the player and the server list, and exact labels must behave as today.

The finished-download callback has two paths. Kind 5 reads the format from an EpisodeItem and works with the player's SubtitleDownloadHandler3, while every other kind casts extra to a String and works with a ServerListAdapter host item. Both then run the same sort of chain: the format must be non-null, non-empty and equal to "vtt", "ass" or "srt". Anything else reaches the toast with R.string.cannot_load_subs.

The cause of the gap is that the label is the only evidence consulted, and it is compared with a plain equals. The comment on the kind 5 toast says as much: a null, empty or other value such as VTT ends there. Yet by that point the archive has been downloaded, and the names of its entries usually say what it holds. The user is told that subtitles cannot be loaded when all that failed is a string comparison.

The server list side makes this more pressing. The click listener that starts those downloads creates the callback with kind 6 and passes a value called subsUrl as extra, which this code treats as the format. Judging by the name, it is probably not always a bare format word, and that still has to be checked. Whatever it holds, falling back to the archive makes this path far less dependent on it.

I see two steps to settle the format. First the supplied label is trimmed, lower-cased and matched against the three known words. If it matches, that is the answer and nothing else is looked at. Only when it does not match do I read the entry names. This order matters because an exact label must keep choosing the same consumer as today, even if the names in the archive suggest something different.

Simply replacing equals with equalsIgnoreCase would be smaller, but it leaves the missing label unsolved and repeats the comparison in six conditions. Going the other way and always trusting the archive would change results for downloads that work now. A resolver that both paths call keeps the rule in one place, and the branches only decide which consumer receives the entries. They must stay separate, since vtt goes to FileUnzipConsumer with 0 in the player but to VttUnzipConsumer with 1 in the server list.

Take kind 5 with the format "VTT". At present "VTT".equals("vtt") is false, the ass and srt comparisons fail too, and the toast appears. With the resolver, the label becomes "vtt", the archive is not consulted for a hint, and every header goes to FileUnzipConsumer with 0, just as for a label already written in lower case.

Take kind 6 with a null format and an archive that holds readme.txt and Episode.SRT. Today the null check fails in all three conditions and the toast appears. Under the new rule the label gives nothing, readme.txt has an extension that is not a known format and is skipped, and Episode.SRT gives "srt". The entries then go to FileUnzipConsumer with 2, the same consumer and number an explicit "srt" gets on that path.

An archive can hold several formats at once, say a.srt and b.vtt. The consumers are handed every header in the archive, not a chosen one, so picking whichever comes first would push the other file through the wrong consumer. When the recognised names disagree I treat the format as unknown and leave the toast in place. Several files of the same format are no conflict and resolve normally. A declared "srt" on a mixed archive still wins, as it does now.

Names need a little care. I require a dot before taking the extension, so an entry called just srt is not mistaken for a subtitle file. An entry name that ends in a slash yields an extension such as "srt/", which does not match either, so folders drop out without a separate check. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Reading the archive for a hint introduces a failure that an unknown label does not meet in that chain today: the downloaded file may not be a readable zip. Letting that ZipException out would replace the toast with an exception for exactly the users who get the toast now. So the resolver catches it and reports no format, and the toast follows. For a recognised label nothing is caught: opening the archive for unpacking still throws from onDownloadComplete, which already declares ZipException.

The entry check that precedes the chain must keep its effect. If the lookup finds an entry, it is removed and nothing is unpacked. I turn this into an early return so the format is resolved only after it, which also means the episode item's getFormat is still not touched in that case. An exact label therefore sees the same order of steps as before.

Both the resolver and the unpacking need the same file, subs.zip in the external files directory of the context. That path expression is written out six times in the branches. Rather than add a seventh copy, I give it one small helper that opens the archive and returns its headers, and let all branches use it. Detecting from one path and unpacking from another would be an easy mistake otherwise. The file is opened once more when a hint is needed, which is a small cost on a path that used to end in failure.

I keep to the three formats already handled. Treating "ssa" as ass or "webvtt" as vtt is tempting, but whether the consumers cope with such files would have to be checked first. The same caution applies to upper-case extensions inside the archive: the consumers probably look at entry names themselves, so it is worth confirming that they accept Episode.SRT once it reaches them. The comments that call the matching exact and case-sensitive, or the label the sole source, have to change as well.

Tests should pin down the label first: "vtt", "VTT" and " srt " resolve to their format, with the exact spelling giving the same consumer and number on each path as now. Then the fallback: a null, empty or unknown label with only srt names resolves to srt, an extra readme.txt changes nothing, and a.srt beside b.vtt stays unresolved. A label of "ass" over an archive of srt names must still choose ass. Finally, an unreadable archive with no label must end in the toast and not in an exception.

@@ -39,10 +39,17 @@
 import com.telsavo.ui.viewmodels.SerieDetailViewModel;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class k0_2 implements ConfirmDialog.OnConfirmListener, Consumer,
         Action, FileDownloader.Listener {
+    // Subtitle formats that can be unpacked, spelled as both labels and file extensions.
+    private static final String FORMAT_VTT = "vtt";
+    private static final String FORMAT_ASS = "ass";
+    private static final String FORMAT_SRT = "srt";
+
     // Selects which captured action this instance performs.
     public final int kind;
     /**
@@ -100,9 +107,10 @@
 
     @Override
     public void onDownloadComplete(File file) throws ZipException {
-        // Kind 5 takes its format from an EpisodeItem and unzips with the player's
-        // SubtitleDownloadHandler3; every other kind takes a format string and works with a
-        // ServerListAdapter host item.
+        // Kind 5 takes its declared format from an EpisodeItem and unzips with the player's
+        // SubtitleDownloadHandler3; every other kind takes a declared format string and works
+        // with a ServerListAdapter host item. If the declared format is not a known one, the
+        // names inside the archive decide.
         switch (kind) {
             case 5: {
                 EasyPlexMainPlayer.SubtitleDownloadHandler3 handler = (EasyPlexMainPlayer.SubtitleDownloadHandler3) target;
@@ -117,33 +125,30 @@
                 FileHeader entry = archive.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
                 if (entry != null) {
                     archive.removeFile(entry);
-                } else if (episodeItem.getFormat() != null && !episodeItem.getFormat().isEmpty()
-                        && episodeItem.getFormat().equals("vtt")) {
+                    return;
+                }
+                String format = resolveSubtitleFormat(episodeItem.getFormat(), context);
+                if (FORMAT_VTT.equals(format)) {
                     // Each branch reopens subs.zip from the external files directory and passes
                     // every file header, with the downloaded file, to a consumer; vtt and srt both
                     // use FileUnzipConsumer here, told apart only by the int 0 or 1.
-                    new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new FileUnzipConsumer(handler, file, 0));
-                } else if (episodeItem.getFormat() != null && !episodeItem.getFormat().isEmpty()
-                        && episodeItem.getFormat().equals("ass")) {
+                    openSubtitleEntries(context).forEach(new FileUnzipConsumer(handler, file, 0));
+                } else if (FORMAT_ASS.equals(format)) {
                     // ASS subtitles go to AssUnzipConsumer with 0, the same int the vtt branch
                     // uses.
-                    new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new AssUnzipConsumer(handler, file, 0));
-                } else if (episodeItem.getFormat() != null && !episodeItem.getFormat().isEmpty()
-                        && episodeItem.getFormat().equals("srt")) {
-                    new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new FileUnzipConsumer(handler, file, 1));
+                    openSubtitleEntries(context).forEach(new AssUnzipConsumer(handler, file, 0));
+                } else if (FORMAT_SRT.equals(format)) {
+                    openSubtitleEntries(context).forEach(new FileUnzipConsumer(handler, file, 1));
                 } else {
-                    // Format matching is exact and case-sensitive, so a null, empty or other value
-                    // such as VTT ends here with a short toast.
+                    // Neither the declared format nor the archive names settle on one known
+                    // format, so this ends with a short toast.
                     Toast.makeText(context, R.string.cannot_load_subs, 0).show();
                 }
                 return;
             }
             default: {
                 ServerListAdapter.SubtitleHostItem hostItem = (ServerListAdapter.SubtitleHostItem) target;
-                String format = (String) extra;
+                String declaredFormat = (String) extra;
                 com.google.android.exoplayer2.util.Log.i("TAG", "file download completed");
                 ZipFile archive = new ZipFile("subs.zip");
                 ServerListAdapter adapter = hostItem.this$0;
@@ -153,22 +158,85 @@
                         Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 if (entry != null) {
                     archive.removeFile(entry);
-                } else if (format != null && !format.isEmpty() && format.equals("vtt")) {
+                    return;
+                }
+                String format = resolveSubtitleFormat(declaredFormat, adapter.context);
+                if (FORMAT_VTT.equals(format)) {
                     // Unlike kind 5, vtt here uses VttUnzipConsumer, and srt further down uses
                     // FileUnzipConsumer with 2.
-                    new ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new VttUnzipConsumer(hostItem, file, 1));
-                } else if (format != null && !format.isEmpty() && format.equals("ass")) {
-                    new ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new AssUnzipConsumer(hostItem, file, 1));
-                } else if (format != null && !format.isEmpty() && format.equals("srt")) {
-                    new ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new FileUnzipConsumer(hostItem, file, 2));
+                    openSubtitleEntries(adapter.context).forEach(new VttUnzipConsumer(hostItem, file, 1));
+                } else if (FORMAT_ASS.equals(format)) {
+                    openSubtitleEntries(adapter.context).forEach(new AssUnzipConsumer(hostItem, file, 1));
+                } else if (FORMAT_SRT.equals(format)) {
+                    openSubtitleEntries(adapter.context).forEach(new FileUnzipConsumer(hostItem, file, 2));
                 } else {
                     Toast.makeText(adapter.context, R.string.cannot_load_subs, 0).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens subs.zip in the external files directory and returns the headers of its entries.
+     */
+    private static List<FileHeader> openSubtitleEntries(Context context) throws ZipException {
+        return new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
+                + "/subs.zip").getFileHeaders();
+    }
+
+    /**
+     * Returns the format to unpack, or null if it stays unknown. A known declared format always
+     * wins; the archive is only consulted without one.
+     */
+    private static String resolveSubtitleFormat(String declaredFormat, Context context) {
+        String format = matchSubtitleFormat(declaredFormat);
+        if (format != null) {
+            return format;
+        }
+        try {
+            return detectSubtitleFormat(openSubtitleEntries(context));
+        } catch (ZipException e) {
+            // An unreadable archive gives no hint, so the format stays unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Derives the format from the entry extensions. Every entry is later handed to the same
+     * consumer, so entries of different known formats give null instead of a guess.
+     */
+    private static String detectSubtitleFormat(List<FileHeader> entries) {
+        String detected = null;
+        for (FileHeader entry : entries) {
+            String name = entry.getFileName();
+            int dot = name.lastIndexOf('.');
+            String format = dot < 0 ? null : matchSubtitleFormat(name.substring(dot + 1));
+            if (format == null) {
+                // Other files, such as a readme, do not count.
+                continue;
+            }
+            if (detected != null && !detected.equals(format)) {
+                return null;
+            }
+            detected = format;
+        }
+        return detected;
+    }
+
+    // Ignores case and surrounding spaces; returns null for anything but the known formats.
+    private static String matchSubtitleFormat(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case FORMAT_VTT:
+            case FORMAT_ASS:
+            case FORMAT_SRT:
+                return normalized;
+            default:
+                return null;
         }
     }
 
